Two button styles don't match the rest of their family. The inverse accent button is surface-colored like the inverse secondary one, but it has no elevation, so it can blend into a surface behind it. The regular-size borderless on-error button uses the label meant for error text on a surface, while its small version uses the on-error label, so its text can be hard to read on an error background.

Give both inverse buttons the same elevation, and both borderless on-error sizes the on-error label. Every other style, all style ids and the registration order should stay as they are.

I start with the two inverse styles. BUTTON_INVERSE_SECONDARY and BUTTON_INVERSE_ACCENT both take BUTTON_BACKGROUND and R.string.styles_color_surface, so apart from their labels they should be the same kind of button. Only the secondary one passes elevation = DEFAULT_ELEVATION. The accent one leaves the argument out and gets whatever the Style constructor supplies, which is probably no elevation at all.

That matters because of the color. A button filled with the surface color and placed on a surface has nothing but its shadow to mark its edge. Without elevation, the accent variant probably reads as a loose piece of text. The comment above the pair records the difference but gives no reason for it, and I find none in the arguments either, so I treat it as an omission.

The second problem is in the borderless group. These entries pass only a name and a label, so the label is the entire look of the button. The names follow a pattern: BUTTON_BORDERLESS_ON_ACCENT_SMALL takes BUTTON_TEXT_ON_ACCENT_SMALL, and BUTTON_BORDERLESS_ON_SURFACE_VARIANT_SMALL takes BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL. A style whose name says "on something" uses the label for text on that same thing. The two secondary styles, which name a color role and no background, use the on-surface secondary labels instead.

BUTTON_BORDERLESS_ON_ERROR breaks that pattern. It takes BUTTON_TEXT_ON_SURFACE_ERROR, which by its name is error text for a surface, while BUTTON_BORDERLESS_ON_ERROR_SMALL takes BUTTON_TEXT_ON_ERROR. The two sizes therefore use different color roles. On an error-colored background, which is where an on-error button belongs, the regular size probably draws error-colored text over the error color. The small one is right and the regular one is wrong, so I align the regular one with the small one and not the other way round.

In values, asking for BUTTON_INVERSE_ACCENT today gives the surface color, BUTTON_TEXT_ON_ACCENT and the constructor's default elevation. Afterwards it gives the same color and label with an elevation of 2, the value of DEFAULT_ELEVATION. Asking for BUTTON_BORDERLESS_ON_ERROR today gives BUTTON_TEXT_ON_SURFACE_ERROR with no background or color passed. Afterwards it gives BUTTON_TEXT_ON_ERROR, still with no background or color passed.

The smallest repair would be one extra argument and one swapped constant. It would work, but it would leave the cause in place: each entry spells out its family's shared settings by hand, and a forgotten argument falls back to a default without any compiler complaint. I prefer to state the shared part of each of these two families once. A private addInverseStyle fixes the background, the surface color and the elevation, and takes only the name and the label. An inverse style registered through it can no longer miss its elevation.

For the borderless family I add addBorderlessStyle, which passes on just the name and the label. It is thin, but it has a purpose: a borderless entry can no longer acquire a background or a color by accident, and each call comes down to the name and label pair that has to agree. It cannot check that pairing, because both values are plain resource ids. The rule therefore goes into comments, next to the calls and next to the on-error constants.

I considered changing the default elevation in CLMButton.Style instead. That would reach every style that omits the argument, including all the borderless ones, which have no background to cast a sensible shadow from. It would also affect code well beyond this catalogue. The defect belongs to one entry, so the value should come from that entry's family.

Both helpers are called from the init block, so initialization order deserves a check. They are private, so a subclass cannot override them and run its own code before it is constructed. They read no instance property of this class, only companion constants, and those are initialized before any instance's init block runs. Each helper makes a single addStyle call, and I keep the calls in the present sequence, so the registration order does not move.

I pass the arguments by name at every call. Both helper parameters are Int, and a swapped name and label would compile without complaint. Writing styleName and textStyle out, as the existing entries do, keeps such a slip visible. I take the label constants to be Int resource ids like the style names, which is probably so and which compilation will confirm.

Two neighboring details stay as they are. BUTTON_INVERSE_ACCENT uses BUTTON_TEXT_ON_ACCENT although its background is the surface color, and BUTTON_BORDERLESS_ON_ERROR_SMALL uses a label without a small suffix. Better-fitting labels may or may not exist in CLMLabelStyles, and that still has to be checked. Either would be a separate visual decision. One consequence is that the two on-error sizes end up with the same label and differ only in their style name.

The effect is visible and reaches the whole app, because CoreDependency binds a single CLMButtonStyles instance as the button style container. Any screen that uses the inverse accent button gains a shadow, and any screen that uses the regular borderless on-error button gets a different text color. If a screen has put that second style on a plain surface to get error-colored text, it will need another look. The collapsing toolbar and big toolbar styles refer to BUTTON_OUTLINED_SECONDARY_SMALL and BUTTON_OUTLINED_ON_PRIMARY_SMALL, neither of which is touched.

Some comments have to follow. The note on DEFAULT_ELEVATION names only inverse-secondary among the inverse styles, which stops being true. The file header promises exactly one addStyle entry per id, and that no longer describes ids registered through a helper, so it should promise exactly one registration instead. The comment that contrasts the two inverse styles has to go, since the contrast disappears.

A test should build CLMButtonStyles, look up both inverse styles, and assert that their elevation, background and color are equal and that the elevation is 2. It should also assert that both borderless on-error ids resolve to BUTTON_TEXT_ON_ERROR. To guard the rest, it should pin the label of each of the other four borderless styles and check that all six borderless styles still carry the constructor's defaults for background, color, alpha and elevation. How a style is looked up depends on CLMStyleContainer, so the exact call has to be taken from there.

@@ -2,8 +2,9 @@
  * Builds the catalogue of named button styles. Each public R.string value in the companion is a
  * style name. The init block pairs each of these names with a label text style, an optional
  * background drawable, a color resource and an optional alpha or elevation, and registers the
- * result through addStyle. Callers pick a style by these ids, and every one of the 25 style-name
- * ids here has exactly one addStyle entry below.
+ * result through addStyle, either directly or by way of the inverse and borderless helpers at the
+ * end of the class. Callers pick a style by these ids, and every one of the 25 style-name ids here
+ * is registered exactly once below.
  */
 package com.talronor.clm.mobileapp.core.util.components.styles
 
@@ -19,7 +20,7 @@
     companion object {
 
         /**
-         * Used as elevation by the inverse-secondary, Google and outlined styles.
+         * Used as elevation by both inverse styles and by the Google and outlined styles.
          */
         private val DEFAULT_ELEVATION = 2
         /**
@@ -43,6 +44,10 @@
 
         val BUTTON_ERROR = R.string.styles_button_error
 
+        /**
+         * Surface-colored buttons. Both are raised by DEFAULT_ELEVATION, because their color alone
+         * does not set them apart from a surface behind them.
+         */
         val BUTTON_INVERSE_SECONDARY = R.string.styles_button_inverse_secondary
         val BUTTON_INVERSE_ACCENT = R.string.styles_button_inverse_accent
 
@@ -51,6 +56,10 @@
         val BUTTON_BORDERLESS_ON_ACCENT_SMALL = R.string.styles_button_borderless_onAccent_small
         val BUTTON_BORDERLESS_ON_SURFACE_VARIANT_SMALL = R.string.styles_button_borderless_onSurfaceVariant_small
 
+        /**
+         * For buttons placed on an error-colored background. Both sizes use the on-error label,
+         * since error-colored text would not stand out there.
+         */
         val BUTTON_BORDERLESS_ON_ERROR = R.string.styles_button_borderless_onError
         val BUTTON_BORDERLESS_ON_ERROR_SMALL = R.string.styles_button_borderless_onError_small
 
@@ -137,53 +146,49 @@
             background = BUTTON_BACKGROUND,
             color = R.string.styles_color_error))
 
-        // Uses the surface color with secondary text plus DEFAULT_ELEVATION; the inverse-accent
-        // style below uses the same surface color but passes no elevation.
-        addStyle(CLMButton.Style(
+        // The inverse styles share the surface color and the elevation set by addInverseStyle and
+        // differ only by label.
+        addInverseStyle(
             styleName = BUTTON_INVERSE_SECONDARY,
-            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_SECONDARY,
-            background = BUTTON_BACKGROUND,
-            color = R.string.styles_color_surface,
-            elevation = DEFAULT_ELEVATION))
-
-        addStyle(CLMButton.Style(
+            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_SECONDARY
+        )
+
+        addInverseStyle(
             styleName = BUTTON_INVERSE_ACCENT,
-            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_ACCENT,
-            background = BUTTON_BACKGROUND,
-            color = R.string.styles_color_surface
-        ))
-
-        // Borderless styles pass only a name and a text style, so background, color, alpha and
-        // elevation fall back to the Style constructor's default values.
-        addStyle(CLMButton.Style(
+            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_ACCENT
+        )
+
+        // The label is all there is to a borderless style. An ON_* style takes the label for text
+        // on that same background; the secondary ones take the on-surface secondary labels.
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_SECONDARY,
             textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_SECONDARY
-        ))
-
-        addStyle(CLMButton.Style(
+        )
+
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_SECONDARY_SMALL,
             textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_SECONDARY_SMALL
-        ))
-
-        addStyle(CLMButton.Style(
+        )
+
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_ON_ACCENT_SMALL,
             textStyle = CLMLabelStyles.BUTTON_TEXT_ON_ACCENT_SMALL
-        ))
-
-        addStyle(CLMButton.Style(
+        )
+
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_ON_SURFACE_VARIANT_SMALL,
             textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_VARIANT_SMALL
-        ))
-
-        addStyle(CLMButton.Style(
+        )
+
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_ON_ERROR,
-            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_SURFACE_ERROR
-        ))
-
-        addStyle(CLMButton.Style(
+            textStyle = CLMLabelStyles.BUTTON_TEXT_ON_ERROR
+        )
+
+        addBorderlessStyle(
             styleName = BUTTON_BORDERLESS_ON_ERROR_SMALL,
             textStyle = CLMLabelStyles.BUTTON_TEXT_ON_ERROR
-        ))
+        )
 
         // The outlined small styles differ from the filled ones by taking
         // BUTTON_OUTLINE_BACKGROUND as background, while the color argument still varies per
@@ -268,4 +273,29 @@
 
     }
 
+    /**
+     * Registers one inverse style. Background, surface color and elevation are fixed here, so an
+     * inverse style cannot be registered without its elevation.
+     */
+    private fun addInverseStyle(styleName: Int, textStyle: Int) {
+        addStyle(CLMButton.Style(
+            styleName = styleName,
+            textStyle = textStyle,
+            background = BUTTON_BACKGROUND,
+            color = R.string.styles_color_surface,
+            elevation = DEFAULT_ELEVATION
+        ))
+    }
+
+    /**
+     * Registers one borderless style. It passes only a name and a text style, so background,
+     * color, alpha and elevation fall back to the Style constructor's default values.
+     */
+    private fun addBorderlessStyle(styleName: Int, textStyle: Int) {
+        addStyle(CLMButton.Style(
+            styleName = styleName,
+            textStyle = textStyle
+        ))
+    }
+
 }
